Navigation entries nest: an entry can carry further entries shown on top of its page. Given a page, nothing here says which entries lead to it, so code that wants to select or highlight the right toolbar entry must walk the nesting itself and decide on its own when two components mean the same page.

Offer a way to ask one entry, or a list of entries, for the chain leading to a page, outermost first. Prefer the shortest chain, then list order, and give an empty chain when nothing leads there. Discovery pages differing only in their discovery name count as different pages.

The model describes navigation in one direction only. An entry points to a MainComponent, and more entries can sit on top of that page through topComponents. Going from entry to page is therefore a property read, but going from page back to entry has no support at all. Whoever holds a page and wants to know which toolbar entry it belongs under has to recurse through the nesting by hand.

The recursion is the easy half. The harder half is deciding when two components stand for the same page. MainComponent carries an id and a type, and that looks like enough until DiscoveryComponent comes in: it fixes the type to DISCOVERY and adds discoveryName, the optional name of a finer-grained page. Two discovery components can share both id and type and still load different things. A caller comparing only id and type would get this wrong without noticing, so the rule belongs beside the classes that know it.

I put that rule on MainComponent as opensSamePageAs, which compares type, id and a protected subPage. The base returns null for subPage and DiscoveryComponent returns its discoveryName. The obvious alternative is an open comparison that DiscoveryComponent overrides, but that becomes lopsided: the plain component's version would ignore the name while the discovery version would insist on it, so the answer would depend on which side asked. With one comparison over three values the result is the same both ways round.

It also settles how a plain MainComponent of type DISCOVERY behaves. The tests for the toolbar build entries with a bare MainComponent from an id and a type, and such a component has a null subPage, so it matches a DiscoveryComponent with the same id and no discoveryName. That is the sensible reading, since neither asks for a finer-grained page. Library and guide pages need nothing extra; a library page is documented as identified only by its id, and the base comparison already says that once the type agrees.

On top of that, NavigationComponent gets pathTo. If its own page is the one asked for, the answer is just that entry. Otherwise it asks its topComponents and, if they have an answer, puts itself in front. I return the whole chain instead of only the matching entry because the toolbar cares about the outermost one while the row shown over the page cares about the next, and both come from the same walk. An empty list means nothing leads there, which keeps callers on firstOrNull or lastOrNull with no separate null case for the chain.

A list of entries is the natural starting point, so the same question works on a List of NavigationComponent as an extension, and the nested step uses it too. Here a choice has to be made when several entries qualify. Plain first-match would go deep into an early entry and return a nested route even when a later entry opens the page directly. I take the shortest chain, because that is how a viewer would get there. Sorting by size is stable, so equal lengths keep list order, and one page offered at two locations resolves to whichever entry comes first; its idAndLocation then tells the caller which placement was meant.

Take an entry "home" that opens a plain MainComponent with id "home" and type DISCOVERY, and on top of it an entry "movies" that opens DiscoveryComponent("home", "movies"). Today a caller can read topComponents and compare ids and types, and by those two values alone the outer entry already looks like a match for the movies page. Under the new rule the outer subPage is null and the wanted one is "movies", so the outer entry does not match, the nested one does, and the chain is home followed by movies. Asking for DiscoveryComponent("home", null) gives home alone.

For the preference, take a list whose first entry "live" opens some other page but has a "guide" entry on top opening GuideComponent("guide"), and whose second entry "tv" opens that guide directly. The candidate chains have sizes two and one, so the result is just tv. If tv is removed, the result is live followed by guide. With an empty list, or a page no entry opens, the result is empty.

The data is read from JSON, so I want no new stored state. subPage has only a getter and therefore no backing field, and the other additions are functions, which means nothing is added to what gets read. The walk goes through the topComponents getter and not the underlying onTop, because onTop can be null when a profile lists nothing there and the getter already turns that into an empty list. Constructors keep their parameters, so existing construction of these components still compiles.

Tests should pin the discovery name distinction in both directions, the match between a plain discovery component and one with a null name, and the difference that type makes for equal ids. For the chain they should cover a direct hit, a nested hit with its order, the shorter route winning over an earlier deeper one, list order on a tie, and the empty result. The comments need to follow as well: the overview should mention the lookup, and the description of topComponents should say that pages behind those entries count as reached through this one.

@@ -4,6 +4,8 @@
  * ComponentType tells which page opens; DiscoveryComponent, LibraryComponent and GuideComponent
  * fix that type. Entries nest through topComponents, which are shown over their page.
  * idAndLocation tells apart one id placed in several locations, e.g. "home_TOP" and "home_BOTTOM".
+ * pathTo goes the other way, from a page to the entries that lead to it, nested ones included;
+ * two components open the same page when their type, id and discovery name agree.
  * FilterComponent and LibraryFilterComponent describe a page's toolbar filters; the latter also
  * carries the query, parameters and image type that a CollectionRow carries.
  */
@@ -21,12 +23,30 @@
 open class MainComponent(
     val id: String,
     val type: ComponentType
-)
+) {
+    /**
+     * The name of the finer-grained page to load under this id; null for the page as a whole.
+     */
+    protected open val subPage: String?
+        get() = null
+
+    /**
+     * Whether this component and the other one open the same page.
+     */
+    fun opensSamePageAs(other: MainComponent): Boolean =
+        type == other.type && id == other.id && subPage == other.subPage
+}
 
 /**
  * A discovery page, optionally with the name of a finer-grained discovery page to load.
  */
-class DiscoveryComponent(id: String, val discoveryName: String?) : MainComponent(id, ComponentType.DISCOVERY)
+class DiscoveryComponent(id: String, val discoveryName: String?) : MainComponent(id, ComponentType.DISCOVERY) {
+    /**
+     * Discovery pages of one id are different pages when their discovery names differ.
+     */
+    override val subPage: String?
+        get() = discoveryName
+}
 
 /**
  * A library page, identified only by its id.
@@ -58,7 +78,8 @@
     private val onTop: List<NavigationComponent>? = topComponents
 
     /**
-     * The entries shown on top of this page; none when the profile lists none.
+     * The entries shown on top of this page; none when the profile lists none. A page that one of
+     * them opens counts as reached through this entry.
      */
     val topComponents: List<NavigationComponent>
         get() = onTop.orEmpty()
@@ -74,6 +95,18 @@
      */
     val idAndLocation: String
         get() = "${id}_${location.name}"
+
+    /**
+     * The entries that lead to the page, starting with this one and ending with the one that
+     * opens it; empty when neither this entry nor any entry on top of its page leads there.
+     */
+    fun pathTo(page: MainComponent): List<NavigationComponent> {
+        if (mainComponent.opensSamePageAs(page)) {
+            return listOf(this)
+        }
+        val nestedPath = topComponents.pathTo(page)
+        return if (nestedPath.isEmpty()) emptyList() else listOf(this) + nestedPath
+    }
 }
 
 /**
@@ -94,3 +127,14 @@
     val queryParams: QueryParams?,
     val imageType: AdapterImageType?
 ) : FilterComponent(label, title)
+
+/**
+ * The shortest way to the page through these entries, outermost entry first; empty when none of
+ * them leads there. Of several ways of the same length, the one listed first is taken.
+ */
+fun List<NavigationComponent>.pathTo(page: MainComponent): List<NavigationComponent> =
+    map { it.pathTo(page) }
+        .filter { it.isNotEmpty() }
+        .sortedBy { it.size }
+        .firstOrNull()
+        .orEmpty()
